The app's only dialog helper shows a message with a single Ok button that does nothing except close. Screens that need the user to confirm an action first, such as starting a voter upload, have no shared way to ask and then act on the answer. We want a Yes/Cancel confirmation dialog that runs the caller's action only when Yes is chosen. It should look the same as the existing Ok dialog.

Today showOkDialog builds an AlertDialog.Builder in one of two ways. From LOLLIPOP on it uses android.R.style.Theme_Material_Dialog_Alert; before that it uses the context's own theme. It then sets the message and title and adds one "Ok" button whose DialogInterface.OnClickListener has an empty body. The dialog can only inform the user. The caller cannot learn which button was pressed, and cannot run anything when it is pressed. A screen that wants to ask before doing something destructive or slow has to build its own builder. That copy would have its own version check and theme choice, and it would drift from the Ok dialog.

One option is to give showOkDialog an extra listener parameter. That would make a single-button dialog able to trigger an action, but it still offers no way to back out, and backing out is the point of a confirmation. I prefer a separate showConfirmDialog(Context, String, String, DialogInterface.OnClickListener). It has a "Yes" positive button that receives the caller's listener and a "Cancel" negative button with a null listener. A null listener is enough because AlertDialog buttons dismiss the dialog themselves, which the existing comment about the Ok button already relies on. The caller's action therefore runs only on Yes. Cancel or the back key just close the dialog.

To keep both dialogs looking the same, I move the shared part into a private static createDialogBuilder(context, title, msg) helper. That part is the theme choice by SDK level plus setMessage and setTitle. Both public methods use the helper, and the comment about the Material theme moves with the code it describes. showOkDialog keeps its signature, its "Ok" label, its empty listener and its create().show() call, so the existing call showOkDialog(activity, "Sync", "All voters uploaded") behaves as it does now. No new import is needed, since AlertDialog, DialogInterface and Build are already imported.

For example, showOkDialog(activity, "Sync", "All voters uploaded") now and afterwards shows a dialog titled "Sync" with that message and one Ok button, and tapping it only closes the dialog. The new showConfirmDialog(activity, "Sync", "Upload all voters?", listener) shows the same themed dialog with Yes and Cancel. Tapping Yes calls listener.onClick with DialogInterface.BUTTON_POSITIVE and closes the dialog. Tapping Cancel closes it without calling listener. The same rule as for the Ok dialog applies: the context must be able to host a window, such as an Activity.

A test should show the confirm dialog on an activity and check that it has a positive button labelled "Yes" and a negative one labelled "Cancel". Clicking the negative button should leave a flag set by the listener untouched. Clicking the positive button should set it and dismiss the dialog. The existing Ok dialog test should keep passing unchanged, which shows the shared builder did not alter its title or message.

@@ -90,17 +90,7 @@
     }
 
     public static void showOkDialog(Context context, String title, String msg){
-        AlertDialog.Builder builder_ok;
-        // From Android 5.0 the dialog uses the platform Material alert theme, and older versions
-        // fall back to the context's own theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder_ok = new AlertDialog.Builder(
-                    context, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder_ok = new AlertDialog.Builder(context);
-        }
-        builder_ok.setMessage(msg);
-        builder_ok.setTitle(title);
+        AlertDialog.Builder builder_ok = createDialogBuilder(context, title, msg);
         // The listener does nothing because an AlertDialog button dismisses the dialog on its own,
         // so Ok only closes it.
         builder_ok.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -112,12 +102,41 @@
         builder_ok.create().show();
     }
 
+    /**
+     * Asks the user to confirm an action, with the same look as showOkDialog. onConfirm runs only
+     * when Yes is tapped; Cancel or the back key just close the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder_confirm = createDialogBuilder(context, title, msg);
+        builder_confirm.setPositiveButton("Yes", onConfirm);
+        // A null listener is enough, because the button dismisses the dialog on its own.
+        builder_confirm.setNegativeButton("Cancel", null);
+
+        // Showing a dialog needs a context that can host a window, such as an Activity.
+        builder_confirm.create().show();
+    }
+
     public static void dismissKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (activity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
         }
+    }
+
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder;
+        // From Android 5.0 the dialog uses the platform Material alert theme, and older versions
+        // fall back to the context's own theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(
+                    context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setMessage(msg);
+        builder.setTitle(title);
+        return builder;
     }
 
     /**
